When shimmer is switched back on after products have been shown, the loading cards are recycled product cards. Only the shimmer and the background are switched over, so a loading card still carries the previous product's name, price, badges and tap handling. Tapping one that held an unavailable package even shows the "Tidak Tersedia" toast.

Loading cards should carry nothing from an earlier product, neither content nor tap behaviour, however often shimmer goes on and off. Product cards must look and respond as they do now, and the host fragment should need no changes.

The adapter draws two different things with one kind of view. `onBindViewHolder` looks up every child of the card and then branches on `showShimmer`. In the shimmer branch it changes exactly three visibilities: `shimmerFrame` and `imageviewBgShimmer` become visible, and `viewBgTransactionProduct` becomes gone. In the other branch it reverses those three and fills the card from `list[position]`.

On the first load that is enough, because every card is freshly inflated and holds only what the layout gives it. It stops being enough when `showShimmer` goes back to true after products have been bound. RecyclerView then hands the same views back, since all cards share the default view type. The shimmer branch touches neither the name, the price, the description, the terms and zone badges nor the not-available marks, so each of them keeps the state of the last product.

Take a card bound to an available item named "Paket A" with a price of 50000. `textViewGrid` holds "Paket A" and `textViewPriceGrid` holds the result of `rupiah`. The host sets `showShimmer` to true and has the list redrawn. Under the present code the reused view gets its shimmer shown and its background hidden, while both texts are still set and their visibility is untouched. How much shows through probably depends on the stacking order in the layout, but the placeholder should not depend on that.

The click listener survives in the same way. It is attached while a product is bound, and the shimmer branch never clears it. The `showShimmer` check inside it keeps the callback from firing, but the `is_available` test comes first. For an item whose `is_available` is 0, a tap on the reused placeholder still reaches `showToast` with "Tidak Tersedia", although the user sees a loading card.

The obvious repair is to reset everything in the shimmer branch: blank the texts, hide the badges, remove the listener. I don't want that. The correct placeholder state is whatever `R.layout.item_transaction_grid` defines, so I would have to repeat the layout's defaults in Kotlin and keep the two in step. Every later addition to product binding would also need a matching reset, and forgetting one would bring the same fault back.

RecyclerView already has a mechanism for this, which is the view type. If `getItemViewType` returns one value for placeholders and another for products, a recycled view only returns to a position of the same type. A view that has shown a product can then never become a placeholder, and the placeholder keeps its inflated state without any reset code. Both types still inflate the same layout, so the look of the first load carries over to every later load.

With two types it makes sense to have two holders. `PlaceholderViewHolder` sets the three visibilities once in its `init` block, because nothing changes them afterwards. `ProductViewHolder` sets the opposite three in its own `init`, keeps references to the child views it fills, and has a `bind` function that takes the item. The product branch moves into that function with its statements in the same order, so product cards keep their content and styling. The lookups belong there because a placeholder has no use for them.

`ViewHolder` has to remain the adapter's type argument and a public nested class, since other code may refer to it. I make it `open` and let both new holders extend it, which is compatible with any existing reference. The new holders are private, because only the adapter creates them. The margin code stays in `onBindViewHolder`, as it applies to both kinds of card, and the product step follows it only when the holder is a `ProductViewHolder`.

Under the new code the "Paket A" example goes differently. After the switch `getItemViewType(0)` returns `VIEW_TYPE_PLACEHOLDER`, so the old product view does not qualify for position 0. RecyclerView takes an earlier placeholder or calls `onCreateViewHolder`, and neither has ever held a name or a price. For the item with `is_available` 0, the placeholder has no listener at all, so tapping it shows no toast. When `showShimmer` is false, `getItemViewType(0)` returns `VIEW_TYPE_PRODUCT` and the product is bound as before.

I considered dropping the `showShimmer` check in the click listener, since placeholders no longer carry that listener. There is still a short interval in which it matters: the flag can already be true while the product cards remain on screen until the next redraw. A tap in that interval should still not reach the callback, so the check stays and only its comment needs to say what it now guards against.

`getItemCount` clears the backing list while shimmer is on and returns 6. A side effect in a count method is unattractive, but a host may depend on it, for example by appending a first page after a reload and expecting the old items to be gone. It is also not the cause of this fault, so I keep its body as it is. I only place it next to `getItemViewType`, because both answers depend on `showShimmer`. `clear()` goes beside the other functions that the host calls, so that the holder classes do not split the adapter's own methods.

I also leave `showShimmer` as a plain property that does not redraw by itself. A notifying setter would add a second redraw for hosts that already trigger one, and it could fire at a moment they do not expect. The property's comment should state this, because the kind of card now also follows from the flag. The host fragment calls `setAdapter` with `clear` set to true and registers its callback through the existing interface, and both calls keep their signatures.

The cost is some extra inflation. When loading finishes, placeholder views can no longer be turned into product cards, so the first screen of products is created from scratch. With six placeholders in two columns that is a handful of small cards, and later switches can draw on the views RecyclerView has kept for each type. I consider that a fair price for never mixing the two states.

A test should bind a product, set `showShimmer` to true, redraw, and check that no visible card carries the product's name or has a click listener. A second one should use an item with `is_available` 0 and confirm that a tap on the placeholder shows no toast. A third should switch shimmer off again and check that products bind with the shimmer hidden and the background visible, and that an available item still reaches the callback with status 0 when it has neither terms nor zone, and with status 1 otherwise.

@@ -2,10 +2,11 @@
  * Binds product packages into a two-column card grid for a RecyclerView, showing either
  * placeholder shimmer cards or real product cards depending on showShimmer. The host supplies
  * items through setAdapter, which either replaces or appends them, and registers a tap callback
- * through setOnClickAdapterTransactionProduct. onBindViewHolder then sets each card's margins,
- * fills in its texts and price, styles flash-sale and unavailable items, and sends taps to the
- * callback with a status code. The activity given to setAdapter is used only to show a toast when
- * an unavailable card is tapped.
+ * through setOnClickAdapterTransactionProduct. The two kinds of card have separate view types and
+ * holders, so a view that has shown a product is never reused as a placeholder. onBindViewHolder
+ * sets each card's margins, and ProductViewHolder fills in the texts and price, styles flash-sale
+ * and unavailable items, and sends taps to the callback with a status code. The activity given to
+ * setAdapter is used only to show a toast when an unavailable card is tapped.
  */
 package com.zalviro.transaction.tv_kabel.paket_tv
 
@@ -29,6 +30,18 @@
 
 class AdapterPaketTv: RecyclerView.Adapter<AdapterPaketTv.ViewHolder>() {
 
+    private companion object {
+        /**
+         * A loading card that shows only the shimmer.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 0
+
+        /**
+         * A card that shows one entry of the backing list.
+         */
+        const val VIEW_TYPE_PRODUCT = 1
+    }
+
     /**
      * Backing items shown once showShimmer is false; the positions passed to onBindViewHolder
      * index into this list.
@@ -43,7 +56,8 @@
     private var activity: Activity? = null
 
     /**
-     * While true, binding shows only the shimmer placeholder and reads no item data.
+     * While true, every position is a placeholder card and no item data is read. Changing it does
+     * not redraw the list by itself.
      */
     var showShimmer = true
 
@@ -66,30 +80,43 @@
         this.activity = activity
     }
 
+    /**
+     * The removed rows are announced as removed, over the old size.
+     */
+    fun clear() {
+        val size: Int = list.size
+        list.clear()
+        notifyItemRangeRemoved(0, size)
+    }
+
     fun setOnClickAdapterTransactionProduct(mOnClickListener: setOnClickAdapterTransactionProduct) {
         this.mOnClickListener = mOnClickListener
     }
 
+    override fun getItemCount(): Int {
+        if (showShimmer) {
+            list.clear()
+            return 6
+        }
+
+        return list.size
+    }
+
+    /**
+     * Separate types keep RecyclerView from recycling a product card, with its texts, badges and
+     * click listener, as a placeholder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showShimmer) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PRODUCT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_grid, parent, false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) PlaceholderViewHolder(view) else ProductViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val iv = holder.itemView
-
-        val shimmerFrame = iv.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_transaction_grid)
-        val imageviewBgShimmer = iv.findViewById<ImageView>(R.id.imageview_bg_shimmer)
-        val viewBgTransactionProduct = iv.findViewById<ImageView>(R.id.view_bg_transaction_product)
-        val textViewGrid = iv.findViewById<TextView>(R.id.textview_name_grid)
-        val textViewDescriptionGrid = iv.findViewById<TextView>(R.id.textview_info)
-        val textViewPriceGrid = iv.findViewById<TextView>(R.id.textview_price)
-        val viewBgFlashSale = iv.findViewById<ImageView>(R.id.view_bg_flashsale)
-        val imageviewTerms = iv.findViewById<ImageView>(R.id.imageview_terms)
-        val imageviewZona = iv.findViewById<ImageView>(R.id.imageview_zona)
-        val textViewNotAvailable = iv.findViewById<TextView>(R.id.textview_not_available)
-        val imageViewNotAvailable = iv.findViewById<ImageView>(R.id.imageview_not_available)
-        val cardView = iv.findViewById<CardView>(R.id.cardview_transaction_product)
 
         // Two-column grid: outer edges get the wide margin, the last item gets bottom spacing
         val marginTop16 = iv.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
@@ -111,18 +138,48 @@
         layoutParams.topMargin = marginTop16
         layoutParams.bottomMargin = lastItem
 
-        // Placeholders show no product data, and the real background image stays hidden until
-        // shimmer is turned off.
-        if (showShimmer) {
-            shimmerFrame.visibility = View.VISIBLE
-            imageviewBgShimmer.visibility = View.VISIBLE
-            viewBgTransactionProduct.visibility = View.GONE
-        } else {
-            shimmerFrame.visibility = View.GONE
-            imageviewBgShimmer.visibility = View.GONE
+        // A placeholder needs nothing beyond its margins.
+        if (holder is ProductViewHolder) holder.bind(list[position])
+    }
+
+    /**
+     * Shows the shimmer and hides the real background image. Nothing else is ever set on this
+     * view, so it keeps the state it was inflated with.
+     */
+    private inner class PlaceholderViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_transaction_grid).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.imageview_bg_shimmer).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.view_bg_transaction_product).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one product. The view is only ever recycled for other products, so bind has to
+     * overwrite whatever the previous product set.
+     */
+    private inner class ProductViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        private val iv = itemView
+        private val viewBgTransactionProduct = iv.findViewById<ImageView>(R.id.view_bg_transaction_product)
+        private val textViewGrid = iv.findViewById<TextView>(R.id.textview_name_grid)
+        private val textViewDescriptionGrid = iv.findViewById<TextView>(R.id.textview_info)
+        private val textViewPriceGrid = iv.findViewById<TextView>(R.id.textview_price)
+        private val viewBgFlashSale = iv.findViewById<ImageView>(R.id.view_bg_flashsale)
+        private val imageviewTerms = iv.findViewById<ImageView>(R.id.imageview_terms)
+        private val imageviewZona = iv.findViewById<ImageView>(R.id.imageview_zona)
+        private val textViewNotAvailable = iv.findViewById<TextView>(R.id.textview_not_available)
+        private val imageViewNotAvailable = iv.findViewById<ImageView>(R.id.imageview_not_available)
+        private val cardView = iv.findViewById<CardView>(R.id.cardview_transaction_product)
+
+        init {
+            iv.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_transaction_grid).visibility = View.GONE
+            iv.findViewById<ImageView>(R.id.imageview_bg_shimmer).visibility = View.GONE
             viewBgTransactionProduct.visibility = View.VISIBLE
-
-            val item = list[position]
+        }
+
+        fun bind(item: ProductDetail) {
             // The regular price is set first and may be replaced below by the flash-sale price.
             textViewPriceGrid.text = rupiah(item.price?.toDouble(), true)
             textViewGrid.text = item.name
@@ -188,8 +245,8 @@
                 // one, and never reach the callback.
                 if (item.is_available != 1) activity?.let { showToast(it, "Tidak Tersedia") } else {
                     if (item.terms.isNullOrEmpty() && item.zone.isNullOrEmpty()) {
-                        // The showShimmer check stops the callback if shimmer was turned back on
-                        // after this listener was attached.
+                        // Placeholders never carry this listener, so the showShimmer check only
+                        // matters between shimmer being turned back on and the next redraw.
                         if (!showShimmer) mOnClickListener!!.setOnClickListener(0, item.code, item)
                     } else {
                         if (!showShimmer) mOnClickListener!!.setOnClickListener(1, item.code, item)
@@ -199,28 +256,10 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        if (showShimmer) {
-            list.clear()
-            return 6
-        }
-
-        return list.size
-    }
-
-    /**
-     * The removed rows are announced as removed, over the old size.
-     */
-    fun clear() {
-        val size: Int = list.size
-        list.clear()
-        notifyItemRangeRemoved(0, size)
-    }
-
-    /**
-     * Holds only the item view; every child view is looked up again on each bind.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Common type of the placeholder and product holders; it holds only the item view.
+     */
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Implemented by the host to receive taps on available, non-placeholder cards, together with
